The preview's thumbnail strip is meant to highlight at most one item, but the highlight can go wrong. If the highlight moves again before the highlighted thumbnail has been drawn, the old one stays marked and two thumbnails show the background. The same happens after a different thumbnail is removed. Selecting media that is not in the strip marks it anyway, and reselecting an item after everything was deselected does nothing. The highlight should follow the latest selection in all these cases, so users can trust which picture the strip points at.

The highlight lives in two places: the selected flag on each LocalMedia, which bind() reads to show or hide the background, and the selectedMedia field, which clearSelection() uses to find what to undo. Only bind() ever assigns a media to that field. selectMedia() and addSelectedMedia() set the flag and request a redraw, then trust the row to bind before anyone moves the highlight again. Every fault here comes from that gap between the flag and the field.

RecyclerView binds rows during layout, not at the moment of the notify call, and a row outside the viewport may not bind until the user scrolls to it. Take an empty adapter where A and then B go through addSelectedMedia() before a layout pass. The first call flags A and leaves selectedMedia null. The second calls clearSelection(), which finds null and does nothing, then flags B. Both rows bind with the background visible. If A binds first and B second, selectedMedia ends up at B, so a later clearSelection() unflags B and A keeps its background.

With the new code, the first call sets A's flag and points selectedMedia at A straight away. The second call's clearSelection() unflags A, asks for row 0 to be redrawn and resets the field, after which B is flagged, tracked and inserted at position 1. When layout finally runs, A binds without the background and B binds with it. The outcome no longer depends on when the rows are laid out.

The second way to lose track is removeMedia(). It nulls selectedMedia as its very first step, before it knows whether the media is in the list or whether it is the highlighted one. Suppose the list is A, B, C with B bound and highlighted, and A is removed. The field becomes null while B is still flagged. selectMedia(C) then calls a clearSelection() that does nothing, and B and C are both flagged. Asking to remove something the list does not hold has the same effect, even though no row goes away.

So removeMedia() should look up the index first, leave everything alone when there is no match, and drop the field only when the removed item equals the tracked one. In the same example, removing A leaves selectedMedia at B, and selectMedia(C) unflags B before flagging C. I keep the removed object's flag as it is today: it no longer sits in the list, so it cannot draw a second background, and a caller holding that object sees no difference.

Tracking eagerly would be enough for the two selecting methods, but not for a list that is passed to the constructor with a flag already on an item that has never been bound. For that reason clearSelection() should walk the items and unflag whatever is flagged, rather than rely on the field alone. The walk is linear, but indexOf() already scans the same list, and a strip of selected pictures is probably short. It also supplies the real position of each row, so the method no longer hands notifyItemChanged() the -1 that indexOf() returns when the tracked item has left the list.

One detail of the walk matters. deselectAll() only switches flags off; by its own comment it neither redraws nor touches selectedMedia. Today a clearSelection() after it still redraws the tracked row, which is what takes the stale background off the screen. A walk that looked at flags alone would skip that row and lose the redraw. The condition therefore also matches an item equal to selectedMedia, whatever its flag says. If the tracked item is no longer in the list at all, its flag is still reset separately, as now.

The same leftover state breaks selectMedia(). After deselectAll(), selectedMedia may still point at B, so selectMedia(B) returns early because B equals the tracked item, and B stays unflagged. The early return should hold only when the item is tracked and also still flagged. Then selecting B again after deselectAll() goes through clearSelection(), turns the flag back on and redraws the row, while selecting an item that is properly highlighted still costs nothing.

For media that is not in the list, selectMedia() today clears the old highlight, flags the stray object and calls notifyItemChanged(-1), a position that names no row. There are two sensible answers: ignore the call, or clear the highlight and stop. I choose the second, because the old highlight already disappears in this case today, and keeping it would leave the strip pointing at a picture the caller has just moved away from. What goes away is the flag on the outside object and the bogus position. A null argument, which currently throws on media.equals(), has no match in the list either and so is treated the same way.

Flagging the right object is part of this too. indexOf() matches by equals(), so if LocalMedia compares by value, a caller could pass an equal copy. The present code would flag the copy, and the row, which binds the list's own instance, would never light up. Taking the item from the list at the found index and flagging that one closes the gap. When the caller passes the list's own instance, which is probably the usual case, nothing changes.

I considered deriving the highlight from selectedMedia alone and ignoring the flags in bind(). That would give a single source of truth, but items that arrive already flagged would stop showing, and other code may well read or set the flag on these objects. Keeping both and updating them together is the smaller step. The assignment in bind() stays, since it is what fills the field for an item that arrives flagged; its comment should say so.

On the calling side, the image browser activity adds thumbnails, selects and removes them, and clears the highlight through these same methods, and every signature stays as it is. What it passes to removeMedia() is the result of a lookup, which probably can come back empty, so the no-match path there deserves to be harmless. The one difference a reader of the public field can notice is timing: it is now set as soon as a selection is made, and it survives the removal of some other item.

Tests should never bind a row, because that is exactly the condition that fails today. They should pin down that adding A then B leaves only B flagged and selectedMedia at B; that with B highlighted, removing A or an unknown media keeps B tracked and a following selectMedia(C) leaves only C flagged; that selecting unknown media leaves nothing flagged, including the object passed in; and that selecting B again after deselectAll() flags it. With an adapter observer registered, one more should check that clearSelection() after deselectAll() still reports a change for the tracked row, and that no reported position is ever -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the thumbnails of the currently selected media in the preview, with at most one
  * highlighted by a background image. The highlight is kept in two places: each LocalMedia's
- * selected flag and the public selectedMedia field, which bind() sets whenever it binds a flagged
- * item. As a result, selectMedia() and addSelectedMedia() only change flags and request redraws,
- * and the field catches up when the row rebinds. Taps are broadcast on RxBus under a string tag
+ * selected flag, which decides what a row draws, and the public selectedMedia field.
+ * selectMedia() and addSelectedMedia() set both at once, so the highlight can move again before
+ * its row has ever been bound, for example while that row is scrolled out of view. bind() sets
+ * the field too, which covers items that were already flagged when the adapter received them.
+ * Only media in the list can hold the highlight. Taps are broadcast on RxBus under a string tag
  * carrying the holder's media, not through the base adapter's listener fields.
  */
 package com.vincent.fileselector.adapter;
@@ -28,8 +30,10 @@
 
 public class PreviewSelectedThumbnailAdapter extends BaseAdapter<LocalMedia, PreviewSelectedThumbnailAdapter.ViewHolder> {
     /**
-     * Points at the last bound item that had its selected flag set; set in bind() and cleared by
-     * clearSelection() and removeMedia().
+     * Points at the highlighted item, or null when there is none. Set by selectMedia() and
+     * addSelectedMedia(), and by bind() for an item that arrived already flagged; cleared by
+     * clearSelection(), and by removeMedia() when the highlighted item is the one removed.
+     * deselectAll() leaves it pointing at the item it unflagged.
      */
     public LocalMedia selectedMedia;
 
@@ -61,42 +65,56 @@
 
     /**
      * Removes the previous highlight first, then appends the new media already flagged, so only
-     * one row shows the background.
+     * one row shows the background. The media is tracked right away, without waiting for its row
+     * to be bound.
      */
     public void addSelectedMedia(LocalMedia media) {
         clearSelection();
         media.setSelected(true);
+        selectedMedia = media;
         items.add(media);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * The index is taken before removal so notifyItemRemoved() gets the old position. Media not in
-     * the list is ignored, but selectedMedia is cleared in every case without unsetting any flag.
+     * the list is ignored. selectedMedia is cleared only when the highlighted item is the one
+     * removed, so removing another item keeps the highlight tracked. No flag is unset.
      */
     public void removeMedia(LocalMedia media) {
-        selectedMedia = null;
         int index = items.indexOf(media);
         if (index < 0) return;
-        items.remove(media);
+        LocalMedia removed = items.remove(index);
+        if (removed.equals(selectedMedia)) {
+            selectedMedia = null;
+        }
         notifyItemRemoved(index);
     }
 
     /**
-     * Does nothing unless a flagged item has been bound; otherwise it unflags that item and
-     * redraws its row.
+     * Unflags every flagged item and redraws its row, whether or not that row has been bound.
+     * The tracked item's row is redrawn even if its flag is already off, because deselectAll()
+     * can leave that row showing the background.
      */
     public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            LocalMedia item = items.get(i);
+            if (item.isSelected() || item.equals(selectedMedia)) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
         if (selectedMedia != null) {
+            // The tracked item may have left the list, so its flag is reset separately.
             selectedMedia.setSelected(false);
-            notifyItemChanged(items.indexOf(selectedMedia));
             selectedMedia = null;
         }
     }
 
     /**
      * Changes only the flags: there is no redraw and selectedMedia is left as is, so rows update
-     * on their next bind.
+     * on their next bind. The tracked row is also redrawn by the next clearSelection() or
+     * selectMedia().
      */
     public void deselectAll() {
         for (LocalMedia localMedia : items) {
@@ -105,14 +123,23 @@
     }
 
     /**
-     * Returns early when the media is already the tracked one. selectedMedia is not set here; the
-     * notifyItemChanged() call rebinds the row, and bind() sets it.
+     * Moves the highlight to the row of the given media. Returns early when that item is already
+     * tracked and still flagged; after deselectAll() the flag is off, so it is highlighted again.
+     * The flag goes on the item held in the list, since that is the one bind() reads. Media not in
+     * the list cannot be highlighted: the previous highlight is removed and nothing replaces it.
      */
     public void selectMedia(LocalMedia media) {
-        if (media.equals(selectedMedia)) return;
+        int index = items.indexOf(media);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        LocalMedia item = items.get(index);
+        if (item.isSelected() && item.equals(selectedMedia)) return;
         clearSelection();
-        media.setSelected(true);
-        notifyItemChanged(items.indexOf(media));
+        item.setSelected(true);
+        selectedMedia = item;
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends BaseViewHolder<LocalMedia> {
@@ -139,6 +166,8 @@
             Glide.with(context).load(new File(item.getPath())).into(thumbnailImage);
             if (item.isSelected()) {
                 // Binding has a side effect: it moves the adapter's selectedMedia to this item.
+                // This matters for items that were already flagged when the adapter received
+                // them; the others are tracked as soon as they are selected.
                 selectedMedia = item;
             }
             backgroundImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
